CallEventCallback receives details changes, conferenceable call changes, canned text responses, post-dial waits and video call changes from telecom, but it only logs them. A screen that must show updated details, offer a merge or quick replies, or ask before sending the remaining digits never learns of these events through this class. Let an interested party optionally receive these five kinds of event together with the call they concern, and implement only the ones it needs. Code that constructs the callback with just a CallListener must keep working and get what it gets today. Connection events and RTT callbacks stay log-only.

The class comment states the present contract plainly: only four events reach the CallListener, and all other callbacks are only logged. That covers the life of a call, but not the information telecom keeps sending while the call exists. onDetailsChanged, onConferenceableCallsChanged, onCannedTextResponsesLoaded, onPostDialWait and onVideoCallChanged each write a log line, call super, and return. For anyone who depends on this callback, the event ends there.

A concrete case is the post-dial wait. If telecom calls onPostDialWait with a call and the remaining sequence "123", the present code logs both arguments, passes them to the base class and stops. No listener learns that the call is paused with three digits still to be sent. With the new behaviour, the same invocation still logs and calls super, and then a supplied InfoListener receives onPostDialWait with that call and "123", so that it can ask the user whether to continue.

The obvious first idea is to add these events to CallListener, since that is the type the class already forwards to. I decide against it. CallListener is declared elsewhere, and new abstract methods there would force every implementer to change, although some of them probably care only about calls coming and going. A second, optional receiver keeps the two concerns apart and leaves the existing contract alone.

I therefore declare InfoListener as an interface nested in CallEventCallback, because its methods mirror exactly what this class can deliver. Every method has an empty default body, so a receiver interested only in video calls overrides one method and ignores the other four. Nesting it also keeps a fairly general name out of the package's top level.

The constructor takes the new receiver as a second parameter that defaults to null. CallRegistry creates the callback with CallEventCallback(this), and that expression still compiles and still supplies only the CallListener. A Kotlin default alone would not keep the one-argument constructor for Java callers, so I add @JvmOverloads, which generates it. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

With no InfoListener, each new forwarding statement is a safe call on null and does nothing. The log line and the super call stay as they are and come first, so the result for CallRegistry is the same as before. The order also matches the one onCallDestroyed documents, where the listener sees the call only after the base callback has returned. A receiver of the new events can rely on the same rule.

Nullability needs a decision in each method, because most of these overrides declare their arguments as nullable. An event without a call cannot be assigned to anything, so I forward only when call is non-null, and InfoListener can declare a plain Call. I keep the override signatures as they are. Tightening Call? to Call there would make a null argument fail on entry, where today it is merely logged.

For the lists, I treat null as nothing available. If onCannedTextResponsesLoaded arrives with a valid call and a null list, the present code logs the null and calls super, and nobody is told. The new code does both of those and then reports an empty list to the InfoListener, which clears any quick replies it was offering without needing a null branch. Conferenceable calls work the same way, and a null post-dial sequence becomes an empty string, so the wait itself is still announced.

The other two arguments deserve different treatment. A null videoCall is probably how telecom says that video is no longer available, so dropping it would leave a receiver holding a stale object, and InfoListener therefore takes a nullable VideoCall. A null Call.Details, by contrast, carries nothing to display and has no natural empty value. I skip that event instead of inventing a substitute or making every receiver check for it.

The InfoListener methods expose List and not MutableList, since a receiver has no business changing what telecom hands over. I do not copy the lists, so a receiver that keeps one for later should take its own copy. onChildrenChanged forwards events too, but I leave it out of this, because its contract with CallListener is separate and nothing about it needs to change.

Connection events and the RTT callbacks remain log-only. Connection events carry a free-form name and a Bundle whose meaning depends on the sender, and RTT is a conversation with requests and failures that deserves its own design. Three comments become false and have to follow: the class comment with its claim about only four events, the one saying that every forwarded event goes to one instance, and the one on canned text responses that says they never reach the listener.

A test should construct the callback with a recording InfoListener and check that each of the five callbacks arrives exactly once with the right call. It should pin the null cases separately: a null call produces nothing, a null list arrives as an empty list, a null sequence arrives as an empty string, null details are skipped and a null videoCall arrives as null. It should also check that none of these five events reaches the CallListener, and that the callback built with only a CallListener accepts all of them without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a telecom Call.Callback that logs every callback with its arguments and then calls the
- * base implementation. Only four events reach the CallListener given at construction: destruction
+ * base implementation. Four events reach the CallListener given at construction: destruction
  * becomes onCallRemoved, child changes become onChildrenChanged, parent changes become onCallAdded
- * and state changes become onCallStateChanged. All other callbacks are only logged.
+ * and state changes become onCallStateChanged. Details, conferenceable calls, canned text
+ * responses, post-dial waits and video calls reach the optional InfoListener. The remaining
+ * callbacks, which are connection events and everything about RTT, are only logged.
  */
 package unnamed
 
@@ -10,11 +12,20 @@
 import android.telecom.Call
 import android.telecom.InCallService
 
-class CallEventCallback(listener: CallListener) : Call.Callback() {
+class CallEventCallback @JvmOverloads constructor(
+    listener: CallListener,
+    infoListener: InfoListener? = null
+) : Call.Callback() {
   /**
-   * The listener is fixed at construction, and every forwarded event goes to this one instance.
+   * The listener is fixed at construction, and every added, removed, children and state event goes
+   * to this one instance.
    */
   private val listener: CallListener = listener
+
+  /**
+   * Receives the information events of the call. When it is null, those events are only logged.
+   */
+  private val infoListener: InfoListener? = infoListener
 
   /**
    * The log and super call come before forwarding, so the listener sees the call only after the
@@ -27,12 +38,15 @@
   }
 
   /**
-   * Canned text responses, like the other nullable-argument callbacks below, are logged and passed
-   * to the base class without reaching the listener.
+   * Canned text responses go to the info listener, never to the call listener. A null list is
+   * reported as an empty one, and nothing is forwarded when the call itself is null.
    */
   override fun onCannedTextResponsesLoaded(call: Call?, cannedTextResponses: MutableList<String>?) {
     UiLog.debug(TAG, "onCannedTextResponsesLoaded", "call=$call, cannedTextResponses=$cannedTextResponses")
     super.onCannedTextResponsesLoaded(call, cannedTextResponses)
+    if (call != null) {
+      infoListener?.onCannedTextResponsesLoaded(call, cannedTextResponses.orEmpty())
+    }
   }
 
   override fun onChildrenChanged(call: Call, children: MutableList<Call>) {
@@ -44,6 +58,9 @@
   override fun onConferenceableCallsChanged(call: Call?, conferenceableCalls: MutableList<Call>?) {
     UiLog.debug(TAG, "onConferenceableCallsChanged", "call=$call, conferenceableCalls=$conferenceableCalls")
     super.onConferenceableCallsChanged(call, conferenceableCalls)
+    if (call != null) {
+      infoListener?.onConferenceableCallsChanged(call, conferenceableCalls.orEmpty())
+    }
   }
 
   override fun onConnectionEvent(call: Call?, event: String?, extras: Bundle?) {
@@ -55,6 +72,9 @@
   override fun onDetailsChanged(call: Call, details: Call.Details?) {
     UiLog.debug(TAG, "onDetailsChanged", "call=$call, callDetails=$details")
     super.onDetailsChanged(call, details)
+    if (details != null) {
+      infoListener?.onCallDetailsChanged(call, details)
+    }
   }
 
   /**
@@ -70,6 +90,9 @@
   override fun onPostDialWait(call: Call?, remainingPostDialSequence: String?) {
     UiLog.debug(TAG, "onPostDialWait", "call=$call, remainingPostDialSequence=$remainingPostDialSequence")
     super.onPostDialWait(call, remainingPostDialSequence)
+    if (call != null) {
+      infoListener?.onPostDialWait(call, remainingPostDialSequence.orEmpty())
+    }
   }
 
   override fun onRttInitiationFailure(call: Call?, reason: Int) {
@@ -106,6 +129,41 @@
   override fun onVideoCallChanged(call: Call?, videoCall: InCallService.VideoCall?) {
     UiLog.debug(TAG, "onVideoCallChanged", "call=$call, videoCall=$videoCall")
     super.onVideoCallChanged(call, videoCall)
+    if (call != null) {
+      infoListener?.onVideoCallChanged(call, videoCall)
+    }
+  }
+
+  /**
+   * Receives what telecom reports about a call while it exists. Every method does nothing by
+   * default, so an implementation overrides only the ones it needs. Each method is called after the
+   * base callback has returned.
+   */
+  interface InfoListener {
+    /**
+     * The details of the call have changed.
+     */
+    fun onCallDetailsChanged(call: Call, details: Call.Details) {}
+
+    /**
+     * The calls that can be merged with this call have changed. The list is empty if there are none.
+     */
+    fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) {}
+
+    /**
+     * The text responses for rejecting the call are loaded. The list is empty if there are none.
+     */
+    fun onCannedTextResponsesLoaded(call: Call, cannedTextResponses: List<String>) {}
+
+    /**
+     * Dialing has paused and waits for confirmation before the remaining sequence is sent.
+     */
+    fun onPostDialWait(call: Call, remainingPostDialSequence: String) {}
+
+    /**
+     * The video call has changed. It is null if the call has no video call.
+     */
+    fun onVideoCallChanged(call: Call, videoCall: InCallService.VideoCall?) {}
   }
 
   /**
